Moving an extension from one dispatch lot to another takes two calls, one for the id and one for the linked lot. Listeners hear about the first before the second has happened, so they can read the new id beside the old lot. Callers need a way to group such changes so that listeners are told only once both values are in place, with one event per property that really changed, from its value before the group to its final one. Groups may nest, and closing one that was never opened is an error. Ungrouped setter calls must notify exactly as now.

The two setters each do their work in one statement: they call firePropertyChange with the current field as the old value and an assignment to the field as the new value. The event goes out as soon as that one field has changed. For a single property this is right. The trouble is that idLoteExpediente and loteExpediente describe the same link, so a caller who moves the extension to another lot has to make two calls, and a listener runs between them.

Take an extension with id 7 linked to a lot A, which is to become id 8 linked to a lot B. Today setIdLoteExpediente(8) sends an event from 7 to 8, and a listener that answers it by calling getLoteExpediente on the source gets A, the lot of the old id. Only then does setLoteExpediente(B) send its event from A to B. Swapping the order of the calls just turns the problem round: the listener then finds B beside 7. No ordering of the two setters avoids the mixed state.

I want a bracket that a caller opens before the changes and closes after them: beginUpdate and endUpdate. While it is open, the setters assign and stay silent. When the outermost bracket closes, both events go out, after both fields hold their final values. With the same example, the listener receives 7 to 8 and reads B, then receives A to B and reads 8. The getters return new values immediately, even inside the bracket; only the notification waits.

The obvious smaller answer is one method that takes both the id and the lot. It would cover the simple case, but only where one piece of code has both values in hand. Code that fills the properties one at a time, perhaps by name through the ordinary setters, could not use it. Another thought is to have a new id clear the linked lot, but that changes what every caller of the setter gets, and it would wipe a lot that had been set first. A bracket leaves the setters as the only way in and changes nothing for anyone who does not open one.

The old values have to come from the moment the outermost bracket opens, so beginUpdate copies the two fields only when updateDepth is 0 and then counts up. A depth counter, not a boolean, lets a helper that groups its own changes be called from inside a larger group without releasing the events early. If the id goes 7, 8, 9 within one group, listeners get a single event from 7 to 9. If it goes 7, 8, 7 they get nothing about the id, because firePropertyChange already drops equal non-null values.

Null needs more care. firePropertyChange does send an event when both old and new are null, since it treats that as an unknown change. Without a check of my own, a group that sets only the id on a fresh object would also announce loteExpediente from null to null. So endUpdate compares references first and skips a property whose reference is the same, while the library still handles distinct but equal objects. One small difference follows: setting null over null outside a group still fires as it does now, and inside a group it does not. That fits the promise to report real changes only.

Listeners may call back into the object. By the time endUpdate fires, the depth is back at 0, so a setter called from a listener notifies at once, and a listener may even open a group of its own. That would overwrite the saved values, so endUpdate takes the old and new values into locals before sending anything. Closing a group that is not open throws IllegalStateException, because letting the counter go negative would make a later beginUpdate fail to hold anything back. Callers should put endUpdate in a finally block, and the method comment says so, since a forgotten close would keep the setters silent for good.

A few things stay outside this. Events that a subclass sends directly through changeSupport are not held back. The new methods live on this class and not on the interface it implements, so code holding only the interface type has to be given the concrete type; whether the interface should gain them can be decided separately. The header comment says an event fires on each set, which stops being the whole truth, so it needs a sentence about groups.

An existing test registers a listener and calls setIdLoteExpediente(7) with no group open, and that path still runs the same firing statement. New tests should have a listener read both getters during each event and find 8 and B every time. They should also pin that an inner close sends nothing, that a property left at null produces no event, that 7, 8, 7 is silent, and that an unmatched endUpdate throws.

@@ -1,7 +1,8 @@
 /*
  * Extension record for a dispatch lot that keeps its id and the linked LoteExpediente as bound
- * properties, firing a change event through changeSupport on each set. Identity, for both equals
- * and hashCode, rests on idLoteExpediente alone.
+ * properties, firing a change event through changeSupport on each set. Between beginUpdate and
+ * endUpdate the setters only assign, and endUpdate then fires one event per changed property.
+ * Identity, for both equals and hashCode, rests on idLoteExpediente alone.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -14,6 +15,12 @@
 
     private Integer idLoteExpediente;
     private LoteExpediente loteExpediente;
+
+    /** Count of beginUpdate calls not yet closed by endUpdate; 0 when no update is open. */
+    private int updateDepth;
+    /** Values held when the outermost update was opened, reported by endUpdate as the old ones. */
+    private Integer idBeforeUpdate;
+    private LoteExpediente loteBeforeUpdate;
     
     /**
      * Protected so subclasses can fire their own property events on the same listener list.
@@ -28,11 +35,51 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Holds back the events of both properties until the matching endUpdate, so that listeners
+     * never see the id of one lot beside another lot. Updates may nest. Call endUpdate in a
+     * finally block, otherwise the setters stay silent.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            idBeforeUpdate = idLoteExpediente;
+            loteBeforeUpdate = loteExpediente;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call fires one event for each property that changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        if (--updateDepth > 0)
+            return;
+        // Locals, because a listener may open an update of its own and overwrite the fields.
+        Integer oldId = idBeforeUpdate;
+        Integer newId = idLoteExpediente;
+        LoteExpediente oldLote = loteBeforeUpdate;
+        LoteExpediente newLote = loteExpediente;
+        idBeforeUpdate = null;
+        loteBeforeUpdate = null;
+        // firePropertyChange would send an event for null to null, so unchanged values are
+        // skipped here.
+        if (oldId != newId)
+            changeSupport.firePropertyChange("idLoteExpediente", oldId, newId);
+        if (oldLote != newLote)
+            changeSupport.firePropertyChange("loteExpediente", oldLote, newLote);
+    }
+
     public Integer getIdLoteExpediente() {
         return idLoteExpediente;
     }
 
     public void setIdLoteExpediente(Integer idLoteExpediente) {
+        if (updateDepth > 0) {
+            this.idLoteExpediente = idLoteExpediente;
+            return;
+        }
         // The third argument assigns the field while evaluating, after the second argument read
         // the old value, so the event gets old then new.
         changeSupport.firePropertyChange("idLoteExpediente",this.idLoteExpediente, this.idLoteExpediente = idLoteExpediente);
@@ -45,6 +92,10 @@
     }
 
     public void setLoteExpediente(LoteExpediente loteExpediente) {
+        if (updateDepth > 0) {
+            this.loteExpediente = loteExpediente;
+            return;
+        }
         changeSupport.firePropertyChange("loteExpediente",this.loteExpediente, this.loteExpediente = loteExpediente);
     }
 
